When the order list screen is recreated, for example after a rotation, it always comes back on the lading tab. If the user was on the delivery tab, they land on the wrong list. The title-bar button then acts on the lading fragment, and the delivery label looks unselected. The tab that was showing should survive recreation: the same list, its tab label coloured as selected, and the cursor already under it with no slide. Selection mode does not need to survive and should start idle. Normal tab taps should behave exactly as they do now.

Today the activity keeps which tab is showing only in the field currIndex, which starts at 1. onCreate always commits a replace of R.id.view_content with lFragment, and nothing reads savedInstanceState. The two tab cases in onClick are the only places that change currIndex, recolour the labels and slide mTabImg. So a configuration change throws away the choice. After recreation, currIndex is 1 again, the lading list is in the container, and the cursor sits at its layout position. Whatever the fragment manager restored from before is replaced by lFragment.

This matters beyond looks, because the title-bar right text is routed by currIndex. If the user was on the delivery tab, they now see the lading list and the button acts on lFragment. That is at least consistent with what is on screen. But they have silently lost their place, and the only way back is another tap, which replays the slide.

Take a width of 1080 from Util.getWidth, so one is 540. At present, a user on the delivery tab has currIndex 2 and the cursor drawn at x = 540 through the fill-after animation. After a rotation, onCreate runs with currIndex 1. lFragment goes into the container, and the cursor is back at 0 under the lading label. With the new lines, the saved bundle holds 2, so onCreate sets currIndex to 2 and commits dFragment. It then recolours the labels and places the cursor with a zero-length TranslateAnimation from 540 to 540 with fill-after. The screen matches the state before the rotation. The width is probably recomputed for the new orientation in onCreate, so one follows the new width.

The fix has two halves. onSaveInstanceState writes currIndex under a private key. onCreate reads it back, accepts only 2 and treats anything else as 1, so a missing or odd value still gives the old default. The fragment for the restored tab is committed in place of the hard-coded lFragment.

I commit a fresh instance, the field dFragment or lFragment, rather than digging out the instance the fragment manager restored. Both fields are created with the activity and used everywhere: the right-text routing and showCheckBox both use them. Adopting a restored instance would mean reassigning those fields from findFragmentById and casting by type. The replace already does what onCreate does today, just with the right fragment.

Putting labels and cursor in place on restore needs the same colour and cursor logic the tab taps use, minus the slide. Today that logic is written out twice, once per tab, with mirrored colours and mirrored TranslateAnimation arguments. Copying it a third time for onCreate would make three places to keep in step. So I fold it into one method that takes the tab and whether to animate. The tab colours come from a single lading flag. The cursor target is 0 for tab 1 and one for tab 2. A slide starts from the other tab's position and lasts 150 ms as now. A placement starts and ends at the target with duration 0, still with fill-after, so the cursor stays put the same way it does after a slide.

The switching logic is duplicated too, so it becomes one selectTab method. It keeps today's behaviour. Tapping the tab already showing does nothing: no replace, no slide. If the label is anything other than "选择", the outgoing fragment gets one more showCheckBox, and the method picks lFragment or dFragment by the current currIndex. The label is reset to "选择", the new fragment replaces the old one, currIndex is updated, and the animated state is applied. The two onClick cases shrink to calls with 1 and 2.

A small helper maps a tab number to its fragment, 2 to dFragment and anything else to lFragment. onCreate and selectTab both use it, so the rule is written once.

Selection mode is deliberately not restored. showCheckBox is a toggle, and after recreation the fragment in the container is a fresh instance that has never been toggled. Restoring the label as "取消" would invert the meaning of the next tap. onCreate already sets the right text to "选择" before it commits the fragment, and that now agrees with the fresh fragment. I note this in the file header and next to the save.

On a fresh start I leave the colours and cursor alone, as today, and call the state method only when the restored tab is 2. The layout probably already shows the lading tab as selected, since the current code never colours anything at startup. Forcing colours at startup could change what a first launch looks like if the layout uses different ones. So a first launch, and a recreation on the lading tab, look exactly as they do now.

Order inside onCreate matters. The state method uses ladOrderTv, deliveryOrderTv and mTabImg, which initView looks up. So the call comes after initView, and one is computed before either. The fragment commit can stay before initView, as it is now.

The comments need to match. The currIndex field comment said it starts at 1 because onCreate shows lFragment. That is now only true on a fresh start, so it changes. The right-text routing comment gains a note that currIndex is the restored tab after recreation. The per-tab comments in the old cases move into the new methods' comments so the reasoning is not lost.

Nothing callers rely on changes. The activity is still started with a plain intent and no extras. The right-text cases, replaceFragment and the public shape of the class are untouched. The new methods are private. The only new override is onSaveInstanceState, which calls super first so BaseActivity and the fragment manager still save their own state.

A test should recreate the activity after a tap on the delivery tab. It should check that the container holds the delivery fragment, that the right text reads "选择", and that a right-text tap reaches dFragment. It should also check that another tap on the delivery tab does not replace the fragment, and that a tap on the lading tab switches back and slides the cursor from one to 0. Another case should recreate on the lading tab and expect today's startup state unchanged. A bundle holding an unexpected value such as 3 should fall back to the lading tab.

@@ -2,7 +2,8 @@
  * Shows two order-list fragments in one container, switched by two tab labels, with a cursor image
  * that slides between the tabs. currIndex records which fragment is showing, and right-text taps
  * go to that fragment. The right title text doubles as selection state: "选择" means idle and "取消"
- * means selecting. A tab switch resets it to "选择".
+ * means selecting. A tab switch resets it to "选择". When the activity is recreated, the tab that
+ * was showing comes back with fresh, idle fragments, so the label starts at "选择" again.
  */
 package com.ixrera.activity;
 
@@ -29,8 +30,12 @@
 	private ImageView mTabImg; 
 	private int one;// 单个宽度
 	/**
-	 * 1 is the lading tab and 2 is the delivery tab; it starts at 1 because onCreate shows
-	 * lFragment first.
+	 * Key under which currIndex is kept across recreation.
+	 */
+	private static final String KEY_CURR_INDEX = "currIndex";
+	/**
+	 * 1 is the lading tab and 2 is the delivery tab; it starts at 1 because a fresh onCreate shows
+	 * lFragment first, and onCreate takes the saved value instead when the activity is recreated.
 	 */
 	private int currIndex = 1; // current item
 	/**
@@ -50,8 +55,19 @@
 		// The cursor slides by half the width Util.getWidth returns, so with 1080 the shift is
 		// 540.
 		one = Util.getWidth(WillLadOrderListActivity.this) / 2;
-		getSupportFragmentManager().beginTransaction().replace(R.id.view_content, lFragment).commit();//默认主界面
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_CURR_INDEX, 1) == 2) {
+			currIndex = 2;
+		}
+		// A fresh start shows lFragment; a recreation shows a fresh instance for the saved tab in
+		// place of the one the fragment manager restored.
+		getSupportFragmentManager().beginTransaction().replace(R.id.view_content, fragmentFor(currIndex)).commit();//默认主界面
 		initView();
+		if (currIndex == 2) {
+			// A fresh start keeps the colours and cursor the layout gives; only a restored
+			// delivery tab needs them set, without the slide.
+			showTabState(currIndex, false);
+		}
 	}
 
 	private void initView() {
@@ -68,7 +84,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Title-bar right text tap, routed to whichever fragment currIndex says is showing.
+		// Title-bar right text tap, routed to whichever fragment currIndex says is showing; after a
+		// recreation currIndex is the restored tab, so this still reaches the fragment on screen.
 		case R.id.base_right_tv :
 			switch (currIndex) {
 			case 1: 
@@ -100,52 +117,65 @@
 			}
 			break; 
 		case R.id.ladingOrder:
-			// Only switches from the other tab, so tapping the current tab neither replaces the
-			// fragment nor replays the slide. A tab left in selection mode leaves it first.
-			if (currIndex == 2) {
-				// Any label except "选择" means the outgoing fragment may be selecting, so
-				// showCheckBox is called once more before it is replaced.
-				if (!rightTv.getText().toString().equals("选择")) {
-					dFragment.showCheckBox();
-				}
-				setRightText("选择");
-				replaceFragment(lFragment);
-				currIndex = 1;
-				ladOrderTv.setTextColor(getResources().getColor(
-						R.color.egt_text));
-				deliveryOrderTv.setTextColor(getResources().getColor(
-						R.color.text_color1));
-				// Slides the cursor from x = one back to 0, under the lading tab.
-				Animation animation = new TranslateAnimation(one, 0, 0, 0);
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(150);
-				mTabImg.startAnimation(animation);
-			}
+			selectTab(1);
 			break;
 		case R.id.deliveryOrder:
-			if (currIndex == 1) {
-				if (!rightTv.getText().toString().equals("选择")) {
-					lFragment.showCheckBox();
-				}
-				setRightText("选择");
-				replaceFragment(dFragment);
-				currIndex = 2; 
-				ladOrderTv.setTextColor(getResources().getColor(
-						R.color.text_color1));
-				deliveryOrderTv.setTextColor(getResources().getColor(
-						R.color.egt_text));
-				// Slides the cursor from 0 to x = one, under the delivery tab.
-				Animation animation = new TranslateAnimation(0, one, 0, 0);
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(150);
-				mTabImg.startAnimation(animation);
-			}
+			selectTab(2);
 			break; 
 		default: break;
 		} 
 		
 	} 
  
+	/**
+	 * Only switches from the other tab, so tapping the current tab neither replaces the fragment
+	 * nor replays the slide. A tab left in selection mode leaves it first.
+	 */
+	private void selectTab(int index) {
+		if (index == currIndex) {
+			return;
+		}
+		// Any label except "选择" means the outgoing fragment may be selecting, so showCheckBox is
+		// called once more before it is replaced.
+		if (!rightTv.getText().toString().equals("选择")) {
+			if (currIndex == 1) {
+				lFragment.showCheckBox();
+			} else {
+				dFragment.showCheckBox();
+			}
+		}
+		setRightText("选择");
+		replaceFragment(fragmentFor(index));
+		currIndex = index;
+		showTabState(index, true);
+	}
+
+	/**
+	 * Colours the tab labels and puts the cursor under the given tab: at 0 for the lading tab and
+	 * at x = one for the delivery tab. With animate it slides there from the other tab over 150 ms,
+	 * otherwise it is placed at once.
+	 */
+	private void showTabState(int index, boolean animate) {
+		boolean lading = index == 1;
+		ladOrderTv.setTextColor(getResources().getColor(
+				lading ? R.color.egt_text : R.color.text_color1));
+		deliveryOrderTv.setTextColor(getResources().getColor(
+				lading ? R.color.text_color1 : R.color.egt_text));
+		int toX = lading ? 0 : one;
+		int fromX = animate ? (lading ? one : 0) : toX;
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(animate ? 150 : 0);
+		mTabImg.startAnimation(animation);
+	}
+
+	/**
+	 * The fragment shown for a tab: dFragment for 2, lFragment otherwise.
+	 */
+	private Fragment fragmentFor(int index) {
+		return index == 2 ? dFragment : lFragment;
+	}
+
 	// 替换fragment
 	@Override
 	public void replaceFragment(Fragment fragment) {
@@ -155,4 +185,11 @@
 		mFTransaction.replace(R.id.view_content, fragment);
 		mFTransaction.commit();// 提交
 	} 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the fragments shown after recreation are fresh and not selecting.
+		outState.putInt(KEY_CURR_INDEX, currIndex);
+	}
 }
